The level styling helper gives a background as a drawable resource id, but it only gives the text color as a color already resolved through a Context. Code that wants the color resource itself has no way to get it. That includes places without a Context at hand, places that apply colors by resource, and tests that check the mapping. Such code would have to copy the whole level table. Please expose the color resource id for a level, using the same ids and the same white fallback. Existing calls that ask for the resolved color must keep returning exactly what they return today.

Right now `getLevelColor` takes a Context and a level id. It first resolves `R.color.white` through `ContextCompat.getColor`, then switches on the id. Each case calls `ContextCompat.getColor` again with its own color resource, such as `R.color.f671aa` for "4" or `R.color.a6a9ad` for "-2", "7" and "99". The method returns an int color value, not a resource id. `getLevelBackground`, beside it, returns the drawable resource id and leaves resolving to the caller. The two methods sit at different levels even though they describe the same table of levels.

Because of that, the mapping from level to color resource lives only inside a method that needs a Context and hands back a resolved value. Any code that wants `R.color.f671aa` for "4" cannot get it. That covers a test asserting the mapping without an Android context, code that sets colors by resource id, and code that builds a color state from it. Such code would have to copy eleven cases, and then the copy could drift from the one here. The two list bindings in the program currently use only the resolved color, so they are not hurt today. The gap matters for any new caller.

I will add a public static `getLevelColorRes(String levelId)` that returns the color resource id. The switch moves into it unchanged in meaning. Each case assigns the resource constant directly instead of resolving it, and the default starts at `R.color.white`. `getLevelColor(Context, String)` then becomes one line: `ContextCompat.getColor(context, getLevelColorRes(levelId))`. The table then exists once, and the resolved-color method is built on top of it.

I considered leaving `getLevelColor` as is and adding a second switch for resource ids. That is exactly the duplication this change is meant to avoid: "-2", "7" and "99" would have to stay in step in two places. I also considered having `getLevelColor` return the resource id. That would break both list bindings, which pass its result straight to `setTextColor`, and `setTextColor` expects a color value. The signature and meaning of `getLevelColor` therefore stay as they are, and the new method sits next to it.

As examples, take "4" and "8". Today `getLevelColor(ctx, "4")` returns the int that `ContextCompat.getColor(ctx, R.color.f671aa)` gives, and nothing returns `R.color.f671aa` itself. After the change, `getLevelColorRes("4")` returns `R.color.f671aa`, and `getLevelColor(ctx, "4")` resolves that same id, so the int is identical. For "8" there is no case: today the result is the resolved white. After the change, `getLevelColorRes("8")` returns `R.color.white`, and `getLevelColor` resolves it to the same white.

A null level id throws NullPointerException today, because a Java string switch calls `hashCode` on the value. After the change it still throws NullPointerException, now from the switch inside `getLevelColorRes`, and `getLevelColor` passes it through. I am not adding a null guard. That would change behavior callers may depend on, and it is not what this task is about. One small difference in order: the old code resolved white through the Context before reaching the switch. With a null Context and a valid id, the NullPointerException now comes from the `ContextCompat` call after the lookup instead of before it. The exception type is the same either way.

The comment about white being kept for unlisted ids and about null throwing moves with the switch into `getLevelColorRes`, where it is now true. The comment on case "7" says the three ids resolve to the same color resource. It still holds, because they still share `R.color.a6a9ad`. In `getLevelBackground`, the comment says its fallback rule matches `getLevelColor`. I will point it at `getLevelColorRes`, since that is where the rule now lives, although it stays true of `getLevelColor` indirectly. The header comment of the class describes `getLevelColor` as resolving through ContextCompat and `getLevelBackground` as returning an unresolved drawable id. It needs a sentence saying the color resource id is now available too, so that it does not suggest the resolved int is the only form.

Nothing needs a new import: `ContextCompat` and `R` are already imported, and `Context` is still used by `getLevelColor`. I am not adding support annotations such as `@ColorRes`. The file does not use them yet, and I would rather not depend on that artifact being on the classpath. The Chinese javadoc style stays, with a short line for the new method in the same form as the other two.

A test should pin down that `getLevelColorRes` returns `R.color.a9a9ea3` for "-1" and `R.color.a6a9ad` for each of "-2", "7" and "99". It should return `R.color.white` for "8" and for the empty string, and throw NullPointerException for null. With a context available, a second check should show that `getLevelColor(ctx, id)` equals `ContextCompat.getColor(ctx, getLevelColorRes(id))` for every listed id and for one unlisted id. That check guards against the two paths drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a level id string to display styling. getLevelColor resolves a color resource to an int
  * color through ContextCompat, while getLevelBackground returns a drawable resource id without
- * resolving it. Both switch on the same ids, and any id not listed falls back to white.
+ * resolving it. getLevelColorRes returns the unresolved color resource id for the same table, and
+ * getLevelColor is built on it. Both tables use the same ids, and any id not listed falls back to
+ * white.
  */
 package com.peltebex.peltebex_polarbear.manager;
 
@@ -20,47 +22,56 @@
      * @param levelId 等级
      */
     public static int getLevelColor(Context context, String levelId) {
+        return ContextCompat.getColor(context, getLevelColorRes(levelId));
+    }
+
+    /**
+     * 获取等级对应的颜色资源 id
+     *
+     * @param levelId 等级
+     */
+    public static int getLevelColorRes(String levelId) {
         // White is kept for any levelId that has no case below, such as "8" or "". A null levelId
         // throws NullPointerException at the switch, because a Java string switch calls hashCode.
-        int color = ContextCompat.getColor(context, R.color.white);
+        int colorRes = R.color.white;
         switch (levelId) {
             case "-1":
-                color = ContextCompat.getColor(context, R.color.a9a9ea3);
+                colorRes = R.color.a9a9ea3;
                 break;
             case "-2":
-                color = ContextCompat.getColor(context, R.color.a6a9ad);
+                colorRes = R.color.a6a9ad;
                 break;
             case "0":
-                color = ContextCompat.getColor(context, R.color.a5ABC8E);
+                colorRes = R.color.a5ABC8E;
                 break;
             case "1":
-                color = ContextCompat.getColor(context, R.color.a5FA0F2);
+                colorRes = R.color.a5FA0F2;
                 break;
             case "2":
-                color = ContextCompat.getColor(context, R.color.a7d6af3);
+                colorRes = R.color.a7d6af3;
                 break;
             case "3":
-                color = ContextCompat.getColor(context, R.color.a579e9e);
+                colorRes = R.color.a579e9e;
                 break;
             case "4":
-                color = ContextCompat.getColor(context, R.color.f671aa);
+                colorRes = R.color.f671aa;
                 break;
             case "5":
-                color = ContextCompat.getColor(context, R.color.e3a80c);
+                colorRes = R.color.e3a80c;
                 break;
             case "6":
-                color = ContextCompat.getColor(context, R.color.f7882c);
+                colorRes = R.color.f7882c;
                 break;
             case "7":
                 // Ids "-2", "7" and "99" all resolve to the same color resource, so their text
                 // looks identical.
-                color = ContextCompat.getColor(context, R.color.a6a9ad);
+                colorRes = R.color.a6a9ad;
                 break;
             case "99":
-                color = ContextCompat.getColor(context, R.color.a6a9ad);
+                colorRes = R.color.a6a9ad;
                 break;
         }
-        return color;
+        return colorRes;
     }
 
     /**
@@ -69,7 +80,7 @@
      * @param levelId 等级
      */
     public static int getLevelBackground(String levelId) {
-        // The fallback rule matches getLevelColor: unlisted ids keep this white background. The
+        // The fallback rule matches getLevelColorRes: unlisted ids keep this white background. The
         // returned value is a drawable resource id, not a color, so it has to be applied as a
         // background resource.
         int level_bg = R.drawable.btn_ffffff_bg_c2dp;
